The MessageSet parser is lenient and leaks state between items. An item that runs into the end of the input without its closing group tag is still stored and the parse succeeds. An item with message bytes but no usable type id is stored under field number 0. The extension looked up for one item stays in effect for the following items, and a later unknown item can then fail as a known extension. Parsing also breaks outright on a message set that is not extendable.

Each item should be parsed on its own, with no state carried over. Truncated items and items without a valid type id should be rejected as malformed, and non-extendable message sets should parse.

The schema reads a message set in `mergeFromBytes` with one long loop. The outer loop reads a tag. If the tag is 11, which opens an item group, an inner loop reads the item's fields until it sees tag 12. Type id (field 2, varint), message bytes (field 3, length-delimited) and the looked-up `extension` are all tracked in that inner loop. When the inner loop ends, any collected bytes go into the unknown fields under `typeId << 3 | 2`. Length-delimited fields outside any item are stored as raw unknowns, and everything else is skipped.

I see three structural problems here and one crash.

First, `extension` is declared once, before the outer loop, and is never reset when a new item starts. The top-level length-delimited branch also assigns it. The value therefore survives from one item into the next.

Take two items. The first is `0B 10 <known id> 0C`: a type id that the extension index knows, and no payload. The second is `0B 1A 02 08 01 10 07 0C`: its payload `08 01` comes before its type id 7. Today the first item leaves `extension` non-null. When the second item reaches field 3, the check `if (extension != null)` fires and the parse aborts with `NoSuchMethodError`, even though type 7 is unknown and should just become an unknown field.

Second, the inner loop is `while (position < limit)`, and the only `break` is on tag 12. If the input ends in the middle of an item, the inner loop falls out normally and the collected bytes are still stored. Because `position` then equals `limit`, the final `position != limit` check passes.

For `0B 10 05 1A 02 08 01`, with no closing `0C`, the current code stores an unknown field with tag 42 (5 << 3 | 2) holding `08 01` and reports success. That is a truncated message accepted as valid.

Third, `typeId` starts at 0 and is stored whenever `bytes != null`. For `0B 1A 02 08 01 0C` the current code puts the payload under tag 2, which is field number 0. No valid field can have that number, and `writeTo` would later emit an item with type id 0.

A type id whose varint decodes to a negative `int`, or to a value above the largest field number, is worse. `typeId << 3` then wraps, and the stored tag no longer round-trips through `tags[i] >>> 3`.

Finally, `prepareExtensions()` is called through an unconditional cast to `LiteGeneratedMessage.Extendable`. The constructor computes `hasExtensions` precisely because `messageInfo` may not be extendable. Parsing such a message set therefore throws `ClassCastException` before it reads a byte. The lookups into `context.extensionIndex` are also pointless in that case.

The natural fix is to give each item its own scope. I'll pull the inner loop into a private `mergeItem` method. It starts just after the start-group tag and returns the position just after the matching end-group tag. All per-item state lives in its locals: type id, whether a type id was seen, payload, and extension. Nothing can leak to the next item.

The outer loop in `mergeFromBytes` then only dispatches. Item starts go to `mergeItem`. Length-delimited strays are checked against the index and otherwise read as unknowns. Anything else is skipped. The stray branch no longer writes into any shared variable, so a lookup there cannot poison a later item either.

I considered a smaller fix: reset `extension = null` at the top of each item and add an `ended` flag inside the existing nested loops. The method would still mix three concerns in one deeply nested body, and the validation of the type id would be tucked behind a `continue`-driven flow that is already hard to read. A separate method makes the item boundary explicit, and the end-of-item checks read naturally after its loop.

Inside `mergeItem`, the end tag is checked first and sets an `ended` flag before breaking. Tag 12 has field number 1, so checking it before the field 2 and field 3 branches changes nothing for well-formed input.

A type-id field with the varint wire type records the id, marks it as seen, and looks up the extension. A field-3 occurrence throws the existing not-available error if an extension is known, whatever its wire type, just as today. Otherwise it reads the bytes when the wire type is length-delimited. Everything else goes to `skipField`.

After the loop there are two checks. If the item was never ended, the parse fails with `InvalidProtocolBuffer.parseFailure()`. If bytes were collected but no type id was seen, or the id lies outside 1 to `MAX_TYPE_ID`, the parse also fails. `MAX_TYPE_ID` is (1 << 29) - 1, the largest value that survives `typeId << 3` intact.

An item with a type id but no payload is still dropped silently, as today. Nothing invalid comes of it, and the task is about malformed input, not sparse input. If field 2 or field 3 repeats within an item, the last occurrence still wins, as before.

The extension lookup moves into `findExtension`, which returns null when `hasExtensions` is false, and `prepareExtensions()` is guarded by the same flag. A non-extendable message set then parses all items into unknown fields.

The odd `FieldTypeHelper helper = FieldTypeHelper.INSTANCE; throw new NoSuchMethodError();` pair appears twice in the current method. I'll keep its behaviour exactly, including the reference to `FieldTypeHelper`, but move it into one static helper that returns the error for the caller to throw. Both call sites then read the same way.

The literals 11, 12, 2, 3 and the wire types are currently spread across parsing and sizing. I'll name them once as private constants: `ITEM_FIELD`, `TYPE_ID_FIELD`, `MESSAGE_FIELD`, the wire types, and the start and end item tags derived from them. `getSerializedSize` will use the same field-number constants, so the sizing and the parser state the layout identically. Its results don't change: `tagSize(ITEM_FIELD)` is still `tagSize(1)`, and so on. The class comment gets a short description of the item layout and the rules the parser now enforces.

Under the new code, the well-formed `0B 10 05 1A 02 08 01 0C` still yields one unknown field with tag 42 and payload `08 01`. The truncated `0B 10 05 1A 02 08 01` now fails with a parse failure instead of storing tag 42. `0B 1A 02 08 01 0C` fails instead of storing tag 2. In the two-item example, the second item now stores tag 58 (7 << 3 | 2) with `08 01` instead of aborting. The top-level `position != limit` check stays as the guard for overruns reported by the stream helpers.

Tests should pin several things down:
- The well-formed round trip, including an item whose payload precedes its type id.
- Rejection of an item missing its end tag, at the end of the buffer.
- Rejection of a payload without a type id, with type id 0, and with a type id whose varint is negative as an `int`.
- Acceptance and silent dropping of an item that carries only a type id.
- The two-item sequence where a known id in the first item must not affect the second.
- Parsing into a non-extendable message set, which should now succeed where it previously threw `ClassCastException`.

@@ -6,12 +6,37 @@
 
 /**
  * A schema implementation for message sets.
+ *
+ * <p>A message set is a sequence of items. Each item is a group in field 1
+ * holding the extension number as a varint in field 2 and the message bytes
+ * in field 3. Items are parsed independently of each other: every item must
+ * be closed by its end group tag, and an item that carries message bytes must
+ * also carry a valid type id.
  */
 public final class MessageSetSchema<T> implements ProtoSchema<T> {
     public final UnknownFieldsHandler<?, ?> unknownFieldSchema;
     public final boolean hasExtensions;
     public final BaseExtensionSchema<?> extensionSchema;
     public final LiteMessage messageInfo;
+
+    /** Field number of the group that encloses a single item. */
+    private static final int ITEM_FIELD = 1;
+    /** Field number of the extension number inside an item. */
+    private static final int TYPE_ID_FIELD = 2;
+    /** Field number of the message bytes inside an item. */
+    private static final int MESSAGE_FIELD = 3;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+
+    /** Tag that opens an item group. */
+    private static final int ITEM_START_TAG = (ITEM_FIELD << 3) | WIRETYPE_START_GROUP;
+    /** Tag that closes an item group. */
+    private static final int ITEM_END_TAG = (ITEM_FIELD << 3) | WIRETYPE_END_GROUP;
+    /** Largest type id that can still be shifted into a tag without overflow. */
+    private static final int MAX_TYPE_ID = (1 << 29) - 1;
 
     public MessageSetSchema(
             UnknownFieldsHandler<?, ?> unknownFieldSchema,
@@ -62,9 +87,9 @@
                 int typeId = unknownFields.tags[index] >>> 3;
                 ByteBlock value = (ByteBlock) unknownFields.values[index];
                 // start and end group tags, the type id and the message bytes
-                int groupTagsSize = CodedSizer.tagSize(1) << 1;
-                int typeIdSize = CodedSizer.uint32Size(2, typeId) + groupTagsSize;
-                unknownSize += CodedSizer.bytesSize(3, value) + typeIdSize;
+                int groupTagsSize = CodedSizer.tagSize(ITEM_FIELD) << 1;
+                int typeIdSize = CodedSizer.uint32Size(TYPE_ID_FIELD, typeId) + groupTagsSize;
+                unknownSize += CodedSizer.bytesSize(MESSAGE_FIELD, value) + typeIdSize;
             }
             unknownFields.memoizedSize = unknownSize;
         }
@@ -139,70 +164,100 @@
             protoMessage.unknownFields = unknownFields;
         }
 
-        ((LiteGeneratedMessage.Extendable) message).prepareExtensions();
-        LiteGeneratedMessage.ExtensionField extension = null;
+        if (hasExtensions) {
+            ((LiteGeneratedMessage.Extendable) message).prepareExtensions();
+        }
         while (position < limit) {
             position = ByteStreams.readVarint32(data, position, context);
             int tag = context.intValue;
-            // 11 starts a MessageSet item group
-            if (tag != 11) {
-                if ((tag & 7) == 2) {
-                    ExtensionIndex extensionIndex = context.extensionIndex;
-                    int fieldNumber = tag >>> 3;
-                    extension = extensionIndex.extensions.get(new ExtensionIndex.Key(messageInfo, fieldNumber));
-                    if (extension != null) {
-                        // parsing of a known extension is not available
-                        FieldTypeHelper helper = FieldTypeHelper.INSTANCE;
-                        throw new NoSuchMethodError();
-                    }
-                    position = ByteStreams.readUnknownField(tag, data, position, limit, unknownFields, context);
+            if (tag == ITEM_START_TAG) {
+                position = mergeItem(data, position, limit, unknownFields, context);
+                continue;
+            }
+            if ((tag & 7) == WIRETYPE_LENGTH_DELIMITED) {
+                if (findExtension(context, tag >>> 3) != null) {
+                    throw knownExtensionNotSupported();
+                }
+                position = ByteStreams.readUnknownField(tag, data, position, limit, unknownFields, context);
+                continue;
+            }
+            position = ByteStreams.skipField(tag, data, position, limit, context);
+        }
+        if (position != limit) {
+            throw InvalidProtocolBuffer.parseFailure();
+        }
+    }
+
+    /**
+     * Parses a single MessageSet item whose start group tag has already been
+     * consumed and returns the position just after the matching end group tag.
+     * The extension looked up for the item's type id only applies to this item.
+     */
+    private int mergeItem(byte[] data, int position, int limit, UnknownFields unknownFields,
+            ParserContext context) throws IOException {
+        int typeId = 0;
+        boolean hasTypeId = false;
+        ByteBlock bytes = null;
+        LiteGeneratedMessage.ExtensionField extension = null;
+        boolean ended = false;
+        while (position < limit) {
+            position = ByteStreams.readVarint32(data, position, context);
+            int itemTag = context.intValue;
+            if (itemTag == ITEM_END_TAG) {
+                ended = true;
+                break;
+            }
+            int fieldNumber = itemTag >>> 3;
+            int wireType = itemTag & 0x7;
+            if (fieldNumber == TYPE_ID_FIELD && wireType == WIRETYPE_VARINT) {
+                position = ByteStreams.readVarint32(data, position, context);
+                typeId = context.intValue;
+                hasTypeId = true;
+                extension = findExtension(context, typeId);
+                continue;
+            }
+            if (fieldNumber == MESSAGE_FIELD) {
+                if (extension != null) {
+                    throw knownExtensionNotSupported();
+                }
+                if (wireType == WIRETYPE_LENGTH_DELIMITED) {
+                    position = ByteStreams.readBytes(data, position, context);
+                    bytes = (ByteBlock) context.objectValue;
                     continue;
                 }
-                position = ByteStreams.skipField(tag, data, position, limit, context);
-                continue;
-            }
-
-            int typeId = 0;
-            ByteBlock bytes = null;
-            while (position < limit) {
-                position = ByteStreams.readVarint32(data, position, context);
-                int itemTag = context.intValue;
-                int fieldNumber = itemTag >>> 3;
-                int wireType = itemTag & 0x7;
-                if (fieldNumber != 2) {
-                    if (fieldNumber == 3) {
-                        if (extension != null) {
-                            // parsing of a known extension is not available
-                            FieldTypeHelper helper = FieldTypeHelper.INSTANCE;
-                            throw new NoSuchMethodError();
-                        }
-                        if (wireType == 2) {
-                            position = ByteStreams.readBytes(data, position, context);
-                            bytes = (ByteBlock) context.objectValue;
-                            continue;
-                        }
-                    }
-                } else if (wireType == 0) {
-                    position = ByteStreams.readVarint32(data, position, context);
-                    typeId = context.intValue;
-                    ExtensionIndex extensionIndex = context.extensionIndex;
-                    extension = extensionIndex.extensions.get(new ExtensionIndex.Key(messageInfo, typeId));
-                    continue;
-                }
-
-                // 12 ends the MessageSet item group
-                if (itemTag == 12) {
-                    break;
-                }
-                position = ByteStreams.skipField(itemTag, data, position, limit, context);
-            }
-
-            if (bytes != null) {
-                unknownFields.put(typeId << 3 | 2, bytes);
-            }
-        }
-        if (position != limit) {
+            }
+            position = ByteStreams.skipField(itemTag, data, position, limit, context);
+        }
+
+        // an item cut off by the end of the input is malformed
+        if (!ended) {
             throw InvalidProtocolBuffer.parseFailure();
         }
+        if (bytes != null) {
+            // message bytes cannot be kept without a usable extension number
+            if (!hasTypeId || typeId < 1 || typeId > MAX_TYPE_ID) {
+                throw InvalidProtocolBuffer.parseFailure();
+            }
+            unknownFields.put(typeId << 3 | WIRETYPE_LENGTH_DELIMITED, bytes);
+        }
+        return position;
+    }
+
+    /**
+     * Looks up a registered extension for the given number, or returns null
+     * when the message set has no extensions or none is registered.
+     */
+    private LiteGeneratedMessage.ExtensionField findExtension(ParserContext context, int number) {
+        if (!hasExtensions) {
+            return null;
+        }
+        ExtensionIndex extensionIndex = context.extensionIndex;
+        return extensionIndex.extensions.get(new ExtensionIndex.Key(messageInfo, number));
+    }
+
+    private static NoSuchMethodError knownExtensionNotSupported() {
+        // parsing of a known extension is not available
+        FieldTypeHelper helper = FieldTypeHelper.INSTANCE;
+        return new NoSuchMethodError();
     }
 }
